The many-items preview of the recap card only ever composes the card expanded. Twenty items with uneven summary lengths are also the case where collapsing matters most, yet nothing here lets a maintainer look at the collapsed form of such a list. A layout problem in that form would go unnoticed until somebody met it in a real conversation. Please make the same one-on-one, twenty-item card available in its collapsed form as well, with identical content so the two can be compared. The existing expanded preview has to keep its name and its present output.

The preview is a private object, `AiRecapCardManyItemsPreview`, that implements `@Composable () -> Unit`. Its `invoke` builds a list of twenty recap items and hands it to `AiRecapCard` inside `AiRecapCardState.Content`. That state takes an `isCollapsed` argument, and the object passes the literal `false`. The object has no parameters, so there is no way to ask it for anything but the expanded card.

That literal is the whole cause of the gap. The data is already well suited to a collapsed check, because the header describes very short and very long summaries and durations from 15 to 300 seconds. How many rows the card keeps when collapsed, and how it signals the rest, is decided inside `AiRecapCard`. A long list is probably where that decision shows most clearly, and at the moment the flag that triggers it never becomes true here.

The simplest idea would be to compose a second card next to the first. The outer container is a `Box` with `Alignment.TopStart`, though, so two cards in it would be drawn on top of each other. Switching to a column would fix the overlap, but it would change what the existing preview renders, and a collapsed card placed below twenty expanded items would be a long scroll away. Two separate previews keep each form in its own frame and leave the expanded one as it is.

Two previews must not mean two copies of the list. If the twenty items were duplicated, somebody would sooner or later edit one copy and the comparison would stop being fair. So I want one body and a single value that varies. I turn the present object into a private abstract class, `AiRecapCardManyItemsPreviewBase`, with an `isCollapsed` constructor property, and declare two small objects that extend it. The body of `invoke` stays where it is, at the same indentation, and the list needs no change at all.

A private composable function with an `isCollapsed` parameter would also work, with each object calling it from its own `invoke`. It would require moving the whole list out of the object and repeating the `invoke` boilerplate in each variant. The abstract class supports the same pattern the file already follows, an object that is itself a composable function, and reduces each variant to a declaration. I also prefer it to a button that toggles the state, since a fixed state renders the same way every time and works where nobody can click.

Two concrete cases show the effect. Composing `AiRecapCardManyItemsPreview` today builds `Content` with twenty items, `isCollapsed = false` and `ConversationType.ONE_ON_ONE`. Afterwards the object passes `false` to the base class, the base class forwards it, and `Content` receives exactly the same three values. Composing `AiRecapCardManyItemsCollapsedPreview` builds `Content` with the same twenty items and the same conversation type, but with `isCollapsed = true`. At present no object in this code produces that second state.

I pass the full list in the collapsed case too. Trimming it to a few items would make the preview look tidy, but it would take over a decision that belongs to the card and hide the very behaviour worth looking at. The click callback stays empty in both variants. Since `isCollapsed` is an immutable property and nothing here changes it, the collapsed preview cannot be expanded by interacting with it. That is a limit I accept and state in the comment on the object.

The name `AiRecapCardManyItemsPreview` stays, still as a private object and still usable as a composable function, because its base class implements the function type. The new class and the second object are private as well, so neither widens what the rest of the package can use. Their long names are deliberate: private top-level classes in one Kotlin package can still clash when they share a name, and something like `PreviewBase` would invite that.

Several comments would become false and have to follow. The header speaks of one card in its expanded state, the KDoc says the object keeps no state of its own, and the comment above the `AiRecapCard` call says `isCollapsed` is set to false. I reword each so that it covers both variants. The remark that `listOf` runs again on every invocation still holds, and I keep it, because remembering the list is a separate question that has no bearing on this one.

If these previews are covered by a screenshot test, the expanded image should come out unchanged and the collapsed one should be added as a new reference. Otherwise the check is to compose both objects and confirm that they differ only in the collapsed state. Whether preview objects are registered in some central place still has to be checked; if they are, the collapsed variant probably needs an entry there too.

@@ -1,10 +1,11 @@
 /*
- * Composes one AiRecapCard in its expanded Content state for a one-on-one conversation that holds
- * twenty recap items. The card sits inside a Box painted with the design kit's light background
- * and aligned to the top start. The list mixes very short and very long summaries with durations
- * from 15 to 300 seconds. That gives the card a long list with uneven text lengths, unlike the
- * two-item group case composed by AiRecapCardGroupPreview. The click callback is empty, so
- * selecting an item does nothing.
+ * Composes an AiRecapCard in its Content state for a one-on-one conversation that holds twenty
+ * recap items. There are two variants: AiRecapCardManyItemsPreview shows the card expanded, and
+ * AiRecapCardManyItemsCollapsedPreview shows it collapsed. In both, the card sits inside a Box
+ * painted with the design kit's light background and aligned to the top start. The list mixes very
+ * short and very long summaries with durations from 15 to 300 seconds. That gives the card a long
+ * list with uneven text lengths, unlike the two-item group case composed by
+ * AiRecapCardGroupPreview. The click callback is empty, so selecting an item does nothing.
  */
 package co.prisator.aiActivityCenter.ui.widgets
 
@@ -22,11 +23,18 @@
 import java.time.Duration
 
 /**
- * Like the group variant, this object is private to this file and implements a composable function
- * type, so composing it means calling invoke. It keeps no state of its own, and because the list
- * is not remembered, listOf runs again on every invocation and rebuilds all twenty items.
- */
-private object AiRecapCardManyItemsPreview : @Composable () -> Unit {
+ * Shared body of the many-items variants. They compose the same Box and the same twenty items, and
+ * only [isCollapsed] differs between them. Like the group variant, this class is private to this
+ * file and implements a composable function type, so composing a variant means calling invoke. It
+ * keeps no mutable state, and because the list is not remembered, listOf runs again on every
+ * invocation and rebuilds all twenty items.
+ *
+ * @property isCollapsed passed on unchanged to [AiRecapCardState.Content]: true asks the card for
+ * its collapsed form, false for its expanded form.
+ */
+private abstract class AiRecapCardManyItemsPreviewBase(
+    private val isCollapsed: Boolean,
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
@@ -166,14 +174,16 @@
                     summary = "End-to-end product roadmap presentation for 2025 including feature prioritization matrix, resource allocation, dependency mapping, risk assessment, and quarterly milestones with detailed deliverables for each team",
                 ),
             )
-            // Content receives the full twenty-item list with isCollapsed set to false, so nothing
-            // here asks the card to hide items. ConversationType.ONE_ON_ONE differs from the GROUP
-            // value used in the group variant. The two files therefore pass different conversation
-            // types, and very different item counts, to the same Content state.
+            // Content receives the full twenty-item list in both variants, and isCollapsed comes
+            // from the variant. With false, nothing here asks the card to hide items. With true,
+            // the card itself decides how much of the list to show, because the list is not
+            // shortened here. ConversationType.ONE_ON_ONE differs from the GROUP value used in the
+            // group variant. The two files therefore pass different conversation types, and very
+            // different item counts, to the same Content state.
             AiRecapCard(
                 state = AiRecapCardState.Content(
                     items = manyItems,
-                    isCollapsed = false,
+                    isCollapsed = isCollapsed,
                     conversationType = ConversationType.ONE_ON_ONE,
                 ),
                 onMessageXidClick = {},
@@ -181,3 +191,17 @@
         }
     }
 }
+
+/**
+ * Expanded variant. Nothing asks the card to hide items, so this is the one to use for checking
+ * row spacing and text wrapping over a long list.
+ */
+private object AiRecapCardManyItemsPreview : AiRecapCardManyItemsPreviewBase(isCollapsed = false)
+
+/**
+ * Collapsed variant. It passes the same twenty items as the expanded one, so the two forms of the
+ * card can be compared directly. The state is fixed: nothing here changes isCollapsed, so the card
+ * cannot be expanded from within this preview.
+ */
+private object AiRecapCardManyItemsCollapsedPreview :
+    AiRecapCardManyItemsPreviewBase(isCollapsed = true)
